Asking for the achievements panel or the home menu while it is already open launches a second copy on top of the first, so an impatient double tap leaves the player closing the same screen twice. The profile gate has a guard against this, but when one gate closes just as new requests arrive, two gates for the same reason can still open. We want at most one achievements panel, one home menu per menu type and one profile gate per reason at any moment. A repeated request should be ignored and return immediately, as the profile gate does today.

Three suspend flows here open a screen the player can ask for repeatedly: completeShowAchievementsPanelFlow, completeShowHomeMenuFlow and completeShowProfileGateFlow. Only the last one checks whether its screen is already up. The other two go straight to the wait for the activity result, so every call starts another activity. Two quick calls to completeShowAchievementsPanelFlow give two achievements panels, and each caller suspends for its own copy.

The profile gate's guard is the natural model, but it has a hole of its own. It keeps one Mutex per ProfileGateReason in profileGateMutexes, calls tryLock, and in the finally block first unlocks the mutex and then removes the map entry. Those are two separate steps, and nothing stops another request from running between them. Copying this pattern to the other flows would copy the hole as well, so I want to settle the guard first and then share it.

The interleaving is easy to follow with three requests for one reason R. Request A holds mutex M and its gate closes, so A unlocks M. Before A removes the entry, request B finds M through getOrPut, locks it successfully and opens a gate. A then removes the entry for R. Request C now finds no entry, creates a new mutex, locks that one and opens a second gate for R while B's gate is still up.

The synchronized block around getOrPut does not help, because it only makes the lookup and creation of the mutex atomic. The lock state lives in the mutex, while the map decides which mutex a request sees, and the two can disagree. The cause is that "this gate is showing" is recorded in two places which are updated at different times. Swapping the unlock and the removal would not cure it: a request could fetch M before the removal and lock it after the unlock, while another request creates a fresh mutex.

What the guard really needs is one fact per screen: showing or not. A set of the screens currently showing says exactly that. Adding to the set under its lock both asks the question and claims the screen, because add returns false when the element is already present. Removing the element releases the claim in one step. There is no second object that can go stale, and the set holds only screens that are being shown.

I considered keeping the mutexes and never removing them from the map. That also closes the race, and the number of reasons is probably small. But nobody ever suspends on these mutexes, since the code only uses tryLock, so a Mutex is a heavier tool than the job asks for. With the set, the Mutex, Collections and LinkedHashMap imports are no longer needed either.

The elements of the set need to tell screens apart. I use a small private sealed class, PlayerScreen, with an object for the achievements panel and data classes for the home menu and the profile gate. The data classes compare by their MenuSettingType or ProfileGateReason, so two requests for the same type are equal and collide, while requests for different types do not. A home menu and a profile gate can never collide, because they are different classes.

Keying the home menu by type, rather than allowing only one menu overall, is deliberate. A request for a different type asks for different content, and silently dropping it would take away something a caller can do now. It also matches the profile gate, where different reasons can show together. The activity argument is not part of the key: a menu opened from an Activity and one opened from the stored context are the same screen to the player, so the second is ignored if the type matches.

The shared function, showUnlessAlreadyShowing, claims the screen, runs the given block and releases the screen in a finally block. Each flow becomes a call to it with its existing wait as the block. I let the flows use an expression body, which getGamesMenuButtonInfoProvider probably makes familiar enough in this class, so the launch code of the achievements panel and the home menu stays as it is. The session key tag "showProfileGate" and the arguments to startSdkAuthActivityForProfileGate also stay the same.

Take two overlapping calls to completeShowHomeMenuFlow with the same type T. Under the present lines both reach the wait and both start a menu. Under the new lines the first call adds HomeMenu(T) to the set and starts the menu. The second call gets false from add, logs that the home menu is already showing for type T, and returns without starting anything. If the second call asks for another type U, HomeMenu(U) is not in the set, so that menu opens as it does now.

For the three profile gate requests, A's release is now the single removal of ProfileGate(R). Before that removal, B is refused. After it, B's add succeeds and the set contains R again, so C is refused until B's gate is finished. The log texts of this flow are kept: an accepted request still logs "Show profile gate", and a refused one still logs "Profile gate is already showing for reason R, ignoring request", now put together from the screen's message and a shared ending.

There is one consequence callers of the achievements panel and home menu flows can notice. Today the return of either function means that its own activity has finished. For a refused duplicate, it now returns while the first screen is still open. I accept this because the profile gate already behaves that way, and making duplicates wait would give the class two different rules. I leave other flows such as login and errors alone: a caller there probably relies on the screen having run, and a second error may carry a different status.

The finally block matters for more than normal closing. If starting the activity throws, or the calling coroutine is cancelled during the wait, the screen is released and can be requested again, just as the present finally block does for the gate. The reverse case needs a check: if the wait never returned after its activity was destroyed, the achievements panel or that menu type would stay refused for the lifetime of this object. The gate already carries that risk, but it has to be confirmed that the result holder also completes the wait when the system destroys the activity.

Tests should hold the first wait open and make a second call for each of the three screens, checking that only one activity is started and that the second call returns at once. They should then complete the first wait and check that a new request is accepted, with the same check after an exception and after cancellation. Two menu types and two gate reasons should be allowed to overlap. For the race, many coroutines on several threads should request the same reason repeatedly, with the test asserting that never more than one gate is open.

@@ -4,7 +4,8 @@
  * generates a session key from a tag, passes it to the result holder, and starts its activity
  * inside the lambda with the bundle it receives, so the started activity carries that key. One
  * GameMenuButtonManager backs the menu button calls. It is also given to achievement notifications
- * and returned as the button info provider. Profile gate requests share a per-reason mutex map,
+ * and returned as the button info provider. The achievements panel, the home menu of each type and
+ * the profile gate for each reason are never shown twice at the same time,
  * achievement notifications are built at most once, and the error-related flows all end in
  * completeErrorActivityForStatusFlow.
  */
@@ -48,11 +49,6 @@
 import com.netflix.nfgsdk.internal.achievements.notifications.impl.AchievementNotificationsImpl
 import com.netflix.nfgsdk.internal.sdknotification.api.GameMenuButtonInfoProvider
 
-import java.util.Collections
-import java.util.LinkedHashMap
-
-import kotlinx.coroutines.sync.Mutex
-
 /**
  * Every launch that does not take a caller's Context or Activity uses the context read from
  * gameAppContext; sdkUILogger is only handed on to the menu button manager.
@@ -70,11 +66,11 @@
     private val gameMenuButtonManager =
         GameMenuButtonManager(sdkUILogger, context.applicationContext as Application)
     /**
-     * Holds one Mutex per ProfileGateReason. The map is synchronized, but getOrPut is a read
-     * followed by a write, so completeShowProfileGateFlow also wraps it in a synchronized block to
-     * keep two callers from creating separate mutexes for one reason.
-     */
-    private val profileGateMutexes: MutableMap<ProfileGateReason, Mutex> = Collections.synchronizedMap(LinkedHashMap())
+     * Holds the screens that are showing right now. Being in the set is the only record that a
+     * screen is showing, so claiming and releasing a screen are one step each. Access it only
+     * inside synchronized(showingScreens), as showUnlessAlreadyShowing does.
+     */
+    private val showingScreens: MutableSet<PlayerScreen> = mutableSetOf()
     /**
      * Stays null until startAchievementNotifications finds the platform's activity tracker.
      */
@@ -86,7 +82,10 @@
      */
     override fun getGamesMenuButtonInfoProvider(): GameMenuButtonInfoProvider = gameMenuButtonManager
 
-    override suspend fun completeShowAchievementsPanelFlow() {
+    /**
+     * Returns at once, without starting a second panel, if the panel is already showing.
+     */
+    override suspend fun completeShowAchievementsPanelFlow() = showUnlessAlreadyShowing(PlayerScreen.AchievementsPanel) {
         // AchievementsActivity is started with newTask = true because the stored context may not
         // be an Activity.
         NetflixActivityResultHolder.waitForNetflixActivityResult(
@@ -192,38 +191,26 @@
         ShareActivity.launch(context, config, startTime, transactionId)
     }
 
-    override suspend fun completeShowProfileGateFlow(reason: ProfileGateReason) {
-        // Only one profile gate per reason may be showing at a time
-        val mutex: Mutex = synchronized(profileGateMutexes) { profileGateMutexes.getOrPut(reason) { Mutex() } }
-        // tryLock does not suspend, so a second request for a reason already showing returns at
-        // once instead of queuing. Requests for different reasons use different mutexes and can
-        // show together.
-        if (!mutex.tryLock()) {
-            Log.i(TAG, "Profile gate is already showing for reason $reason, ignoring request")
-            return
-        }
-
-        Log.i(TAG, "Show profile gate")
-        try {
+    /**
+     * Only one profile gate per reason may be showing at a time. Gates for different reasons can
+     * show together.
+     */
+    override suspend fun completeShowProfileGateFlow(reason: ProfileGateReason) =
+        showUnlessAlreadyShowing(PlayerScreen.ProfileGate(reason)) {
+            Log.i(TAG, "Show profile gate")
             NetflixActivityResultHolder.waitForNetflixActivityResult(
                 NetflixActivitySessionKeyGenerator.generate("showProfileGate")
             ) { bundle ->
                 SdkAuthActivity.startSdkAuthActivityForProfileGate(context, reason, bundle)
             }
-        } finally {
-            // Unlocking only after the wait ends keeps the reason locked while the gate activity is
-            // showing.
-            mutex.unlock()
-            // Removing the entry after unlocking means the next request for this reason creates a
-            // fresh Mutex through getOrPut, so the map only holds reasons whose gate is showing.
-            profileGateMutexes.remove(reason)
-        }
-    }
+        }
 
     override suspend fun completeShowHomeMenuFlow(
         activity: Activity?,
         type: MenuSettingType
-    ) {
+    ) = showUnlessAlreadyShowing(PlayerScreen.HomeMenu(type)) {
+        // Only the type identifies the menu, so a repeated request is ignored even if it comes
+        // with a different activity.
         // With an activity, the menu starts from it and passes false. With no activity, it starts
         // from the stored context and passes true.
         NetflixActivityResultHolder.waitForNetflixActivityResult(
@@ -356,6 +343,40 @@
         NetflixActivityResultHolder.waitForNetflixActivityResult(bundle) { SdkAuthActivity.startSdkAuthActivityForConfirmTrial(context, it) }
     }
 
+    /**
+     * Runs show and keeps the screen marked as showing until it returns. A request for a screen
+     * that is already showing returns at once instead of queuing.
+     */
+    private suspend fun showUnlessAlreadyShowing(screen: PlayerScreen, show: suspend () -> Unit) {
+        // add returns false for a screen already in the set, so the check and the claim are atomic.
+        val claimed = synchronized(showingScreens) { showingScreens.add(screen) }
+        if (!claimed) {
+            Log.i(TAG, "${screen.alreadyShowingMessage}, ignoring request")
+            return
+        }
+
+        try {
+            show()
+        } finally {
+            // Also runs when the launch throws or the caller is cancelled, so the screen can be
+            // requested again.
+            synchronized(showingScreens) { showingScreens.remove(screen) }
+        }
+    }
+
+    /**
+     * Identifies a screen that may only be showing once. Equal values stand for the same screen.
+     */
+    private sealed class PlayerScreen(val alreadyShowingMessage: String) {
+        object AchievementsPanel : PlayerScreen("Achievements panel is already showing")
+
+        data class HomeMenu(val type: MenuSettingType) :
+            PlayerScreen("Home menu is already showing for type $type")
+
+        data class ProfileGate(val reason: ProfileGateReason) :
+            PlayerScreen("Profile gate is already showing for reason $reason")
+    }
+
     companion object {
         private const val TAG = "sdkUiImpl"
     }
